Selecting a client through the dispatch function silently truncates floating-point input. A Double of 7.9 selects client 7, and NaN selects client 0. Values beyond the long range are clamped to the largest or smallest id. Each of these picks a different client than the caller meant, without any sign of failure. Selectors 1 and 13 should both reject such values loudly and keep accepting whole-number ids exactly as today.

Selectors 1 and 13 do the same thing. Each casts the argument to Number, calls longValue on it and passes the result straight to setSelectedClientId on the AppDependencies receiver. For the integral boxed types this conversion is exact. For a Float or Double, longValue truncates toward zero, maps NaN to 0 and clamps infinities and huge values to Long.MAX_VALUE or Long.MIN_VALUE. A slightly off input therefore still selects a client, just the wrong one. Client ids are identities, not quantities, so rounding is never the right answer. The only validation today is the ClassCastException for a non-Number.

I check only the floating types, because they are the only boxed Number subclasses whose longValue can lose information in the ordinary way. A value is accepted when it lies in the half-open range from -2^63 to 2^63 and converts back to itself, meaning the double of the truncated long equals the original. The range test is written as a negated "inside" comparison so that NaN, which fails every comparison, is rejected by the same condition. Infinities and out-of-range magnitudes fail the bounds. Within the bounds, a fractional value fails the round trip because its truncated long is a different number. Integral doubles at or above 2^53 are exact, so they pass. I throw IllegalArgumentException, which separates "wrong kind of value" from the existing ClassCastException for "not a number at all".

I could add the check to both cases separately, but the two branches are already identical copies, and the existing comment already says so. I fold them into a single case 1 / case 13 label with one braced block. That keeps the check in one place and removes the risk of the copies drifting apart. The comment above the shared label has to change. It now says that 13 shares the action and names the new exception, and the separate "same action as case 1" comment goes away with its branch. The unit return value does not change for either selector.

Two examples show the behaviour. An Integer 42 gives id 42 today and still gives 42, because Integer skips the floating check. A Double 7.9 gives id 7 today. With the check, the round trip compares 7.0 with 7.9, so it throws IllegalArgumentException with the message ending in 7.9. A Double 12.0 passes and selects 12, as before. Double.NaN used to select 0 and now fails the range test.

Tests should cover both selectors with the same inputs to pin the shared behaviour: Integer and Long ids, an integral Double, a fractional Double, NaN, positive infinity and 1e19. They should also check that a non-Number still raises ClassCastException rather than the new exception. BigInteger and BigDecimal are outside this check and keep today's longValue behaviour.

@@ -42,11 +42,24 @@
         // Each case reads this.receiver as a different type, so a selector paired with the wrong
         // receiver fails at the cast rather than silently doing nothing.
         switch (i) {
-            // Stores the argument's long value as the selected client id; a non-Number argument
-            // throws ClassCastException, and case 13 does the same.
+            // Stores the argument's long value as the selected client id; cases 1 and 13 share
+            // this action. A non-Number argument throws ClassCastException, and a Float or Double
+            // that is fractional, NaN, infinite or outside the long range throws
+            // IllegalArgumentException instead of being truncated into a different client id.
             case 1:
-                ((AppDependencies) this.receiver).setSelectedClientId(((Number) obj).longValue());
-                break;
+            case 13: {
+                Number clientId = (Number) obj;
+                long id = clientId.longValue();
+                if (clientId instanceof Double || clientId instanceof Float) {
+                    double value = clientId.doubleValue();
+                    // NaN fails both comparisons, so it is rejected by the range test as well.
+                    if (!(value >= -0x1p63 && value < 0x1p63) || value != (double) id) {
+                        throw new IllegalArgumentException("client id must be a whole number in long range: " + clientId);
+                    }
+                }
+                ((AppDependencies) this.receiver).setSelectedClientId(id);
+                break;
+            }
             case 2:
                 String input = (String) obj;
                 // Calling getClass on the input and on the receiver throws NullPointerException
@@ -202,10 +215,6 @@
                 unit = LocalizedText.select(language, ListFactory.listOf(notes));
                 break;
             }
-            // Same action as case 1: stores the argument's long value as the selected client id.
-            case 13:
-                ((AppDependencies) this.receiver).setSelectedClientId(((Number) obj).longValue());
-                break;
             default:
                 // The other kinds (a session view model's start and finish, Room's table observers,
                 // an error handler, a note removal, a listener registry and Compose's text-field key
